The introduction editor throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. There is no warning, so a longer introduction can be lost to one stray tap. When the text in the field differs from what the screen opened with, leaving should first ask whether to discard the edit, with a way to keep editing. Leaving with unchanged text should stay immediate. Saving should work as it does now, and a discarded edit should still return no result to the caller.

Right now the screen gives the title-bar back view, `tv_back`, one job in `onClick`: it calls `finish()`. The system back key is not handled in the activity at all, so it falls through to whatever the base class does, which is probably also a plain finish. Neither path looks at the field. If the user has typed a new introduction and not tapped OK, the text is gone without a word. The header comment says as much: "Back finishes without setting a result."

The cause is simple. The screen never keeps the text it opened with, so it has no way to tell whether the field holds unsaved work. `introduction` is set once in `getIntentData` and then read in `initView` to fill the field and place the cursor. It is also a public field, so I would rather not reuse it as a "clean" marker that other code might overwrite. I will add a private `originalIntroduction`, set in `getIntentData` right after `introduction`.

The extra can be missing, so `introduction` can be null. `initView` passes it through `StringUtil.getString` before `setText`, which probably maps null to an empty string. I don't want the comparison to depend on that guess. I will normalise it myself: `originalIntroduction = introduction == null ? "" : introduction`. An empty field then compares equal to a missing extra. That matters because an empty `EditText` reports "" and never null.

The check is one helper, `hasUnsavedChanges()`. It compares `originalIntroduction` with `introductionInput.getText().toString()` using exact `equals`. I considered trimming both sides, but a user who adds or removes only spaces has still changed what OK would send. `saveIntroduction` posts the raw text as `remarks`, so exact equality matches what would actually be saved. It also gives the natural result for an edit that is typed and then undone: if the field is back to the starting text, there is nothing to lose and no prompt appears.

Both exits need the check. For `tv_back`, the `onClick` case will call `showDiscardDialog()` when there are changes and `finish()` otherwise, so the clean path behaves exactly as it does today. For the system key, I will override `onBackPressed`. With changes, it shows the same dialog. Without changes, it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs on the clean path just as it does now.

A different approach would be to save the text automatically on back. That would fire a network request the user never asked for. It would also need to handle failure while the screen is closing, and `onDestroy` cancels the request tagged `SAVE_INDUSTRY_DATA` anyway. Asking first is the lighter choice and keeps OK as the only thing that saves.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports, and no support library that the file doesn't already pull in. The file writes its counter text as literals like `"/80"` rather than resources, so I will write the dialog strings inline too, in the app's language: a title asking whether to give up the change, a short message that the introduction has not been saved, a positive "放弃" button and a negative "继续编辑" button. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it, which leaves the field, the cursor and the counter untouched. Inside the anonymous listener, `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name.

Discarding never calls `setResult`, so the caller still gets the default cancelled result, the same as a plain back today. `UserPersonInfoActivity` opens this screen with `startActivityForResult` and probably reads `signature_desc` only on `RESULT_OK`, so nothing changes for it. The success path in `saveIntroduction` calls `finish()` directly and never goes through the new check. A successful save still closes at once with `RESULT_OK` and the text, and there is no pointless "discard?" prompt after the data is already on the server.

Here is an example. The screen opens with "Hello". The user types " world", so the field reads "Hello world" and the counter shows 11/80. Today, tapping `tv_back` closes the screen and the edit is lost. After the change, "Hello world" does not equal "Hello", so the dialog appears. "继续编辑" leaves the field at "Hello world". "放弃" closes the screen with no result. If the user deletes " world" first, the field is "Hello" again and back closes immediately, as it does now.

A second example is the missing extra. `originalIntroduction` becomes "". If the user types nothing, `hasUnsavedChanges()` is false and both back paths behave exactly as today. Typing a single "a" makes it true, and back prompts.

There is also back during a save. `onClick` shows loading and starts the request. The loading indicator probably swallows the back key while it is up. If it doesn't, the field still differs from the original, so the user gets the prompt. Choosing "放弃" finishes, and `onDestroy` cancels the in-flight request, just as a plain back does today. I think that is acceptable: the prompt at least tells the user the text may not be saved.

Rotation should not break the check. `originalIntroduction` is recomputed from the intent in `onCreate`, and the `EditText` restores its own typed text because it has an id. After a rotation the comparison still sees the edit. An edited field left open across rotation is therefore still protected.

Apart from the new field, the helper and the two back paths, the class header comment is now wrong and needs mending. It should say that back, from either the title bar or the system key, asks before discarding a changed introduction, and otherwise finishes without setting a result. Names other code may use — `createIntent`, the `introduction` extra, `signature_desc`, the public fields — all stay as they are. `ProfileEditTest` opens the screen through `introduction_iv` and should keep working. If it presses back without typing, nothing changes for it.

A test should pin down five cases. With unchanged text, `tv_back` and the system back both finish without showing a dialog. With changed text, both show the dialog and the activity is not finishing. The positive button finishes with `RESULT_CANCELED` and no `signature_desc`. The negative button keeps the activity open with the edited text intact. An edit that is reverted to the original text finishes without a prompt. A null extra followed by no typing should also finish immediately.

@@ -2,13 +2,16 @@
  * Lets the user edit a profile introduction and saves it to the server. The starting text arrives
  * in the introduction intent extra, which createIntent sets and getIntentData reads. A live label
  * shows the current length against 80. The OK button posts the text as remarks and, on success,
- * returns it to the caller under signature_desc with RESULT_OK. Back finishes without setting a
- * result.
+ * returns it to the caller under signature_desc with RESULT_OK. Back (the title-bar button or the
+ * system back key) finishes without setting a result; if the text differs from the starting text,
+ * it first asks whether to discard the edit.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
     public EditText introductionInput;
     public TextView countText;
     public String introduction;
+    // The text the screen opened with; a field that differs from it holds unsaved edits.
+    private String originalIntroduction;
 
     public static Intent createIntent(Context ctx, String data) {
         Intent intent = new Intent(ctx, PersonalIntroductionActivity.class);
@@ -48,6 +53,8 @@
     @Override
     public void getIntentData() {
         introduction = getIntent().getStringExtra("introduction");
+        // A missing extra counts as empty, matching what an untouched empty field reports.
+        originalIntroduction = introduction == null ? "" : introduction;
     }
 
     @Override
@@ -151,9 +158,54 @@
                 break;
             // 关闭
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field with the starting text exactly, so whitespace edits count as changes
+     * and an edit typed and then undone does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalIntroduction.equals(introductionInput.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with an unsaved introduction. Discarding finishes without setting a
+     * result; continuing keeps the screen and the typed text as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人简介还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
